Every block of a pen currently answers item and energy capability queries on all six faces, including faces that touch another block of the same pen. Those faces are inside the structure, so anything that reaches the pen through them, such as the pen itself scanning its neighbours, can find the pen's own handlers and move items or energy in a circle. Only faces on the outside of a pen should offer its item and energy handlers. Side-less queries, adjacent separate pens and the analyzer should behave exactly as they do now.

The two pen registrations in registerCapabilities work the same way. They ignore the lambda's be argument, resolve the owning pen with PenBlock.getPen(level, pos, state), and return null when there is none. Otherwise they return pen.getItemHandler(side) or pen.getEnergyStorage(side). The side is passed straight through, so the pen can decide per face. What the pen never learns is whether that face is on the outside of the structure at all.

A multi-block pen has faces where one pen block touches another block of the same pen. A capability query at such a face can only come from inside the structure. In practice that is probably the pen, or one of its blocks, walking its neighbours to push or pull items and energy. Such a walk finds the pen's own inventory and energy storage through its own blocks. At best it wastes work. At worst items or energy shuttle back and forth inside one pen. These faces should offer nothing, and that decision belongs where the capability is wired to the block, because that is where position and side are both known.

Take a two-block pen at (0,64,0) and (1,64,0). A query at (0,64,0) from EAST today returns pen.getItemHandler(EAST), because nothing looks past the queried block. After the change the EAST neighbour is a pen block that resolves to the same pen, so the query yields null. A query at (0,64,0) from WEST, with air at (-1,64,0), still returns pen.getItemHandler(WEST) as before. The energy registration behaves the same way.

I will add one private static helper, isInteriorFace, and call it from both pen lambdas. Duplicating the neighbour check in two lambdas would let them drift apart. Pushing the rule into getItemHandler and getEnergyStorage would mean changing another class's contract and hoping it sees the position. The helper reads the neighbour with pos.relative(side). It only treats the face as interior when the neighbour's state is a ModBlocks.PEN block and getPen for that neighbour returns the same PenBlockEntity instance. The identity comparison matters: two separate pens placed side by side keep exposing handlers to each other, so hopper-like exchange between distinct pens still works.

There are several edge cases. A null side means a side-less query, which does not come through any face, so the helper returns false and the pen's own null-side handling stays in charge. A neighbour in an unloaded chunk is treated as an exterior face. The lookup must not load chunks just to answer a capability query, so I guard with level.isLoaded before calling getBlockState. If getPen returns null for a neighbouring pen block, that block is not part of this pen, and the null never equals a non-null pen, so the face stays exterior. Since the helper only runs after the existing null check on the queried block's pen, the null-pen behaviour is unchanged.

The analyzer registrations are keyed by block entity type and have no multi-block structure, so they stay as they are. Attribute and spawn-placement registration have nothing to do with faces either. The comments above both pen lambdas need updating, because they currently say nothing about interior faces. Four imports are needed: BlockPos, Direction, Level and BlockState. They go into the existing net.minecraft import group in order.

A test should build a two-block pen and assert several things. An exterior face returns the same handler object as before. The shared face returns null for both item and energy. A null-side query returns the pen's handler. Two adjacent but distinct pens still see each other's handlers across their touching faces. A pen block at a chunk border with its neighbour unloaded should keep answering without loading that chunk.

Callers that query from outside a pen see no difference. The only visible change is that queries aimed at a pen block from another block of the same pen now get nothing.

@@ -12,9 +12,13 @@
 import com.raldatec.registry.ModBlocks;
 import com.raldatec.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,16 +38,23 @@
         event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
             // The lambda's own be argument is ignored. getPen resolves the pen from the position
             // and state, and when it finds none the query yields null, so no handler is offered at
-            // that block.
+            // that block. Faces that touch another block of the same pen are interior to the
+            // structure and offer nothing either.
             PenBlockEntity pen = PenBlock.getPen(level, pos, state);
-            return pen == null ? null : pen.getItemHandler(side);
+            if (pen == null || isInteriorFace(level, pos, side, pen)) {
+                return null;
+            }
+            return pen.getItemHandler(side);
         }, ModBlocks.PEN.get());
 
-        // Uses the same per-block lookup as the item handler, with the side passed through so the
-        // pen can decide per face.
+        // Uses the same per-block lookup and interior-face rule as the item handler, with the side
+        // passed through so the pen can decide per exterior face.
         event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) -> {
             PenBlockEntity pen = PenBlock.getPen(level, pos, state);
-            return pen == null ? null : pen.getEnergyStorage(side);
+            if (pen == null || isInteriorFace(level, pos, side, pen)) {
+                return null;
+            }
+            return pen.getEnergyStorage(side);
         }, ModBlocks.PEN.get());
 
         // Registered by block entity type rather than by block, so only positions holding an
@@ -53,6 +64,24 @@
 
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.ANALYZER.get(),
                 (be, side) -> be.getEnergyStorage(side));
+    }
+
+    // True when the face of the pen block at pos that points to side touches another block of the
+    // same pen. Side-less queries and faces next to unloaded chunks count as exterior, and a
+    // neighbouring block of a different pen keeps the face exterior so separate pens can connect.
+    private static boolean isInteriorFace(Level level, BlockPos pos, Direction side, PenBlockEntity pen) {
+        if (side == null) {
+            return false;
+        }
+        BlockPos neighbor = pos.relative(side);
+        if (!level.isLoaded(neighbor)) {
+            return false;
+        }
+        BlockState neighborState = level.getBlockState(neighbor);
+        if (!neighborState.is(ModBlocks.PEN.get())) {
+            return false;
+        }
+        return PenBlock.getPen(level, neighbor, neighborState) == pen;
     }
 
     @SubscribeEvent
